A caller that shows a snackbar with an action button only learns when the user taps the button. If the message times out, is swiped away or is replaced, the caller hears nothing, so flows like "item removed, undo" have no moment at which to finish the pending work. Let callers of the action snackbars, with both plain text and string resources, optionally be told once that the snackbar went away without its action being tapped. This should also cover a view that is not attached, where no snackbar appears at all. Existing calls must behave as before.

showSnackbarWithActionGravity takes a listener for the action button, passes it to makeSnackbar, and calls show() on the result through a safe call. The listener is the only callback the caller hands over, and it covers a single outcome, namely that the user tapped the button. Every other outcome is silent from the caller's point of view. The function returns nothing either, so the caller has no Snackbar on which to register a callback of its own.

That is a real gap for the most common use of an action snackbar. A screen that removes an item and offers an undo has to hold the removal back until the undo is no longer possible. Today it can only guess that moment with its own timer. Such a timer is wrong as soon as the user swipes the message away or another snackbar takes its place.

The header says that makeSnackbar attaches a SnackbarCallback for analytics. I could pass something through that class, but its job is reporting and it is defined elsewhere. A second callback on the same Snackbar keeps the two concerns apart, and addCallback accepts more than one. The analytics callback therefore needs no new argument.

The obvious way to write the new callback is to override onDismissed and compare the event with DISMISS_EVENT_ACTION. I do not want to rely on that. An undo listener often shows a confirmation snackbar of its own. In that case the first snackbar is replaced from inside its own click handler, and the library probably reports the dismissal as a consecutive one rather than as an action. The caller would then be told that the action was not taken, immediately after taking it, and might finish a removal that the user has just undone.

Recording the tap itself avoids the question. ActionTracker is both the click listener and the dismissal callback. Its onClick sets settled to true before it forwards to the caller's listener, and its onDismissed reports only while settled is still false. Whatever event code the library delivers, a tapped action is never reported as not taken. Setting the flag before forwarding matters, because the listener itself may trigger the replacement.

The same flag also gives the once-only guarantee. onDismissed sets settled before it calls onActionNotTaken, so a second dismissal callback for the same snackbar does nothing. The tracker belongs to one snackbar and is created on each call, so no state carries over between messages. Click and dismissal callbacks both arrive on the main thread, so a plain Boolean is enough.

Take a call with the default duration of 4000 and an "Undo" action that the user ignores. Under the present lines the snackbar disappears after about four seconds, the listener is not called, and nothing else reaches the caller. With the new parameter set, onDismissed finds settled false and onActionNotTaken runs once. A swipe after one second takes the same path, only earlier.

Now take the same call where the user taps "Undo" and the listener shows a "Restored" snackbar. Today the listener runs and that is all. Under the new lines onClick sets settled to true and then runs the listener. When the first snackbar is dismissed, onDismissed sees settled as true and returns. The caller gets exactly one signal, the tap, as it should.

The unattached view needs its own decision. The header states that nothing is shown when the view is not attached to a window, and the present safe call simply skips show(). If the new callback stayed silent there too, a pending removal would never be finished, although the user never had the chance to undo it. So when makeSnackbar returns null I invoke onActionNotTaken straight away. This happens synchronously, before showSnackbarWithActionGravity returns, and the KDoc says so because a caller may have to set up its pending state first.

The missing CoordinatorLayout case is different. It is a programming error that ends in an IllegalStateException, and it keeps doing so. The exception leaves showSnackbarWithActionGravity before the null check is reached, so the new callback does not run, and I think that is right for a call that failed outright.

For compatibility, the new parameter of showSnackbarWithActionGravity goes last, after gravity, and defaults to null. Kotlin callers that pass arguments by position keep their meaning, and no trailing lambda can bind differently, because the last parameter was an Int until now. With the default, tracker is null, the caller's own listener goes to makeSnackbar unchanged, and no extra callback is registered. An unattached view then still does nothing at all.

The resource-based action function is less forgiving. A defaulted function parameter placed after its listener could capture a trailing lambda that is meant as the click listener, and one placed before it would shift positional arguments. I therefore add a second showSnackbarResWithAction in which both listener and onActionNotTaken are required. A call that supplies only a listener cannot match it, so it keeps resolving to the existing function. The new one resolves both texts with getText, as styled resources need, and passes no gravity, so it is placed at the bottom.

I leave the plain message functions alone. They have no action, so there is nothing the user could have failed to tap, and a general dismissal hook for them would be a separate feature. One limit remains to be checked in the library: a snackbar that is still waiting in the queue when yet another one replaces it may be dropped without any onDismissed call. In that case onActionNotTaken would not run either, and the KDoc should not promise more than a dismissal.

A test should pin down each outcome through showSnackbarWithActionGravity. A timeout and a swipe each call onActionNotTaken once and never the listener. A tap calls the listener once and never onActionNotTaken, including when the listener shows another snackbar. An unattached view calls onActionNotTaken before the function returns, and a call without the parameter on such a view does nothing. One further case should go through the resource variant, to confirm that both callbacks reach the right parameters.

@@ -6,6 +6,9 @@
  * CoordinatorLayout ancestor unless withoutCoordinatorLayout is set. It then builds a Snackbar
  * colored from the SnackbarType, swipe-dismissable in any direction, with a SnackbarCallback for
  * analytics and the requested gravity.
+ *
+ * The action snackbars can also tell the caller that the action was not taken, so that work held
+ * back for an undo can be finished. ActionTracker decides between the two outcomes.
  */
 package ui.snackbar
 
@@ -43,6 +46,35 @@
 }
 
 /**
+ * Serves one snackbar as both its action listener and its dismissal callback, and calls
+ * onActionNotTaken at most once, only if the action was not tapped.
+ *
+ * The tap is recorded here instead of being read from the dismiss event, because a listener that
+ * shows another snackbar can cause this one to be dismissed with a different event.
+ */
+private class ActionTracker(
+    private val listener: View.OnClickListener,
+    private val onActionNotTaken: () -> Unit,
+) : BaseTransientBottomBar.BaseCallback<Snackbar>(), View.OnClickListener {
+
+    private var settled = false
+
+    override fun onClick(v: View) {
+        // Set before forwarding, since the listener itself may replace this snackbar.
+        settled = true
+        listener.onClick(v)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (settled) {
+            return
+        }
+        settled = true
+        onActionNotTaken()
+    }
+}
+
+/**
  * The default duration of 4000 is positive, so Snackbar treats it as milliseconds rather than as
  * one of its length constants.
  */
@@ -141,6 +173,39 @@
     )
 }
 
+/**
+ * Variant that also reports when the snackbar goes away without its action being tapped. See
+ * showSnackbarWithActionGravity for when onActionNotTaken runs.
+ *
+ * Both callbacks are required, so a call that passes only a listener resolves to the other
+ * function of this name.
+ */
+fun View.showSnackbarResWithAction(
+    type: SnackbarType,
+    @StringRes textRes: Int,
+    @StringRes actionTextRes: Int,
+    anchorView: View? = null,
+    duration: Int = 4000,
+    withoutCoordinatorLayout: Boolean = false,
+    listener: View.OnClickListener,
+    onActionNotTaken: () -> Unit,
+) {
+    val text = context.getText(textRes)
+    val actionText = context.getText(actionTextRes)
+
+    // As in the variant above, the default Gravity.BOTTOM applies.
+    showSnackbarWithActionGravity(
+        type,
+        text,
+        actionText,
+        anchorView,
+        duration,
+        withoutCoordinatorLayout,
+        listener = listener,
+        onActionNotTaken = onActionNotTaken,
+    )
+}
+
 fun View.showSnackbar(
     type: SnackbarType,
     text: CharSequence,
@@ -162,6 +227,11 @@
     )?.show()
 }
 
+/**
+ * onActionNotTaken runs at most once, when the snackbar is dismissed in any way other than a tap
+ * on its action. If the view is not attached to a window, no snackbar is shown and
+ * onActionNotTaken runs immediately, before this function returns.
+ */
 fun View.showSnackbarWithActionGravity(
     type: SnackbarType,
     text: CharSequence,
@@ -171,18 +241,31 @@
     withoutCoordinatorLayout: Boolean = false,
     listener: View.OnClickListener,
     gravity: Int = Gravity.BOTTOM,
-) {
-
-    makeSnackbar(
+    onActionNotTaken: (() -> Unit)? = null,
+) {
+    val tracker = onActionNotTaken?.let { ActionTracker(listener, it) }
+
+    val snackbar = makeSnackbar(
         type,
         text,
         actionText,
         anchorView,
         duration,
         withoutCoordinatorLayout,
-        listener,
+        tracker ?: listener,
         gravity,
-    )?.show()
+    )
+
+    if (snackbar == null) {
+        // The action never appeared, so it can no longer be taken.
+        onActionNotTaken?.invoke()
+        return
+    }
+
+    if (tracker != null) {
+        snackbar.addCallback(tracker)
+    }
+    snackbar.show()
 }
 
 @SuppressLint("ShowToast")
